The code entry dialog ignores a running request everywhere except in back handling. While verification is loading, the submit button stays enabled for a complete code and the field can still be edited, so the code can change or be sent again mid-request. Returning to the dialog also always opens the keyboard, even when the code is complete or a request is running.

While loading, submit and the code field should be unavailable. Afterwards they should return to match the code. The keyboard should open by itself only when there is a code left to type.

The dialog reacts to two facts: whether the code is complete, and whether a request is loading. At present those facts are used in separate places that do not know about each other. The isEntered observer sets the submit button's isEnabled to isEntered and hides the keyboard on completion. The loading value is read only in isBackPressedIntercept. Nothing combines the two, and that is the cause of the problem.

The consequence is easiest to see for the button. Once the code is complete, isEntered is true and the button is enabled, and it stays enabled until the text becomes incomplete again. When isLoading turns true, back presses are swallowed, but no line in these observers touches the button or the field. The view returned as the loading view may cover part of the form, but the form's own state should not depend on how a layout happens to overlap.

The field matters as much as the button. The text observer copies every change into the view model, so submit always sees the current code. If the user edits the field during a request, the view model ends up holding a different code from the one being checked. I want the field locked for that period, and not only the button.

The keyboard has a related inconsistency. Completing the code hides it, yet onResume always focuses tvCode and calls showKeyboard. A user who types four positions, leaves the app and comes back therefore gets the keyboard again, possibly over the button that is now the next step. If a request is running at that moment, the keyboard opens for a code that should not be changed at all.

I could patch each place with its own check: one condition in the isEntered observer, another in a loading observer, and a third in onResume. Each condition would repeat the same rule, and the observers would overwrite each other's results depending on which fires last. An isEntered event arriving during a request, for example, could enable the button again. I prefer a single state derived from both facts, with a single function that applies it.

Three states are enough. ENTERING means the code is incomplete, READY means it is complete and nothing is loading, and LOADING means a request is running. LOADING takes precedence over completeness, because a complete code is exactly what is present while it is being checked. updateFormState works out the state, then sets the button, the field and the keyboard from it. Both observers only report that something changed.

For the loading fact I keep the rule that the back handling already uses, where a null value counts as not loading. That expression moves into isRequestRunning, which both isBackPressedIntercept and updateFormState call. The back behaviour therefore stays the same, and the two readers cannot drift apart. I do not make the back handling depend on the stored state, because reading the value directly keeps it correct even before an observer has run.

Take a complete code with a request in progress, so isEntered is true and isLoading is true. Under the present lines the button has isEnabled true and the field is untouched, while isBackPressedIntercept returns true. Under the new lines the state is LOADING, so the button has isEnabled false, tvCode is disabled, and the keyboard is hidden. If loading then becomes false with the text unchanged, the state is READY and both controls become usable again, so the user can retry the same code.

Now take a resume with a complete code and isLoading false. The present onResume requests focus and shows the keyboard regardless. The new onResume calls openCodeInput, which does nothing in READY, so the button stays in view. With an incomplete code and no request, the state is ENTERING and resuming focuses the field and shows the keyboard, as it does today. A user who wants to correct a complete code can still tap the field, because it is enabled in READY.

A rejected code needs care, because the clearCode event and the end of loading can arrive in either order. If clearCode comes first, the text is cleared but the state is still LOADING, so openCodeInput does nothing. When loading ends, the state moves from LOADING to ENTERING, and updateFormState enables the field and opens the keyboard. If loading ends first, the state is briefly READY, and clearing the text should then move it to ENTERING, which opens the keyboard as well.

That is why updateFormState opens the keyboard on a move into ENTERING, and not on every update that lands there. Completeness may be reported as false repeatedly while the user types, and requesting focus each time would serve nothing. The clearCode observer still calls openCodeInput itself, so a clear that arrives when the code is already incomplete reopens the keyboard as it does now. The order inside updateFormState also matters: the field must be enabled before focus is requested, since a disabled view may refuse focus.

The initial state is ENTERING, so the first update for an empty code opens nothing, and onResume remains responsible for the first keyboard. If the dialog is recreated during a request, the loading value should reach the observer when the fragment starts, before onResume runs. The field is then already locked and the keyboard stays closed. This relies on isLoading being the same kind of observable as its siblings in the view state. That is probable, because its value is read the same way live data is read, but I want to confirm it against the view state class. I also want to check that it is not a one-shot event, since a second observer could then miss values or take them from another one.

Locking the field disables tvCode and does not go through the code input component. Its appearance while disabled is worth a look on a device, because the component may draw its positions separately from the field. The comment at the top of the file also needs to change: it says that the submit button depends only on completeness and that the keyboard is shown on resume, and neither statement remains true without a condition.

Tests should pin down the combinations and not just the individual flags. A complete code while loading must leave both button and field disabled, and the end of loading must enable both if the text is unchanged. An incomplete code must keep the button disabled whatever the loading value is. The rejected-code case should run with both event orders and finish each time with an empty, enabled and focused field. A resume should be checked in all three states, with the keyboard requested only in ENTERING, and back presses must still be swallowed exactly while loading is true.

@@ -1,11 +1,12 @@
 /*
  * Bottom-sheet dialog where the user enters a four-position code for card verification. The code
  * travels from CodeInputView through CodeInputViewModel into PayinEnterDescriptorViewModel, and
- * the submit button is enabled only while the input reports it is complete. Results from the
- * dialog's view model go into the activity-scoped PayinSharedViewModel, so other screens in the
- * same activity can read them. In setup, bindViewModel runs before any observer uses viewModel,
- * and the card from the arguments is set after the observers are attached. The keyboard is shown
- * on resume and hidden on pause and destroy.
+ * the submit button is enabled only while the input reports it is complete and no request is
+ * running. The code field is locked during a request. Results from the dialog's view model go
+ * into the activity-scoped PayinSharedViewModel, so other screens in the same activity can read
+ * them. In setup, bindViewModel runs before any observer uses viewModel, and the card from the
+ * arguments is set after the observers are attached. The keyboard is shown on resume only if the
+ * code still has to be typed, and it is hidden on pause and destroy.
  */
 package com.syrotra.transactions.screens.payin.cards.inputDescriptor.presentation
 
@@ -47,12 +48,29 @@
 
     private val loading: View? by lazy { view?.findViewById<View>(R.id.loading) }
 
-    /**
-     * Back presses are swallowed while loading is true; a null loading value counts as not
-     * loading.
-     */
+    /** What the user can do with the form at the moment. */
+    private enum class FormState {
+        /** The code is incomplete: the field is editable and submit is disabled. */
+        ENTERING,
+        /** The code is complete and no request is running: submit is enabled. */
+        READY,
+        /** A request is running: neither the field nor submit can be used. */
+        LOADING
+    }
+
+    /** The last completeness reported by the code input. */
+    private var isCodeEntered = false
+
+    private var formState = FormState.ENTERING
+
+    /** A null loading value counts as not loading. */
+    private fun isRequestRunning(): Boolean {
+        return viewModel.viewState.isLoading.value ?: false
+    }
+
+    /** Back presses are swallowed while a request is running. */
     override fun isBackPressedIntercept(): Boolean {
-        return viewModel.viewState.isLoading.value ?: false
+        return isRequestRunning()
     }
 
     override fun onPause() {
@@ -63,8 +81,8 @@
     override fun onResume() {
         super.onResume()
 
-        tvCode?.requestFocus()
-        showKeyboard(tvCode)
+        // A complete code or a running request leaves nothing to type, so the keyboard stays shut.
+        openCodeInput()
     }
 
     override fun onDestroy() {
@@ -102,6 +120,39 @@
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan.
         requireView().findViewById<TextView>(R.id.tvHint).movementMethod = LinkMovementMethod.getInstance()
         requireView().findViewById<TextView>(R.id.tvHint).text = spannableText
+    }
+
+    /**
+     * Derives the form state from the code input and the loading value, then applies it to the
+     * submit button, the code field and the keyboard. Loading wins over completeness, so a code
+     * cannot be changed or submitted again while its request is running.
+     */
+    private fun updateFormState() {
+        val previousState = formState
+        formState = when {
+            isRequestRunning() -> FormState.LOADING
+            isCodeEntered -> FormState.READY
+            else -> FormState.ENTERING
+        }
+
+        requireView().findViewById<Button>(R.id.submitButton).isEnabled =
+            formState == FormState.READY
+        // The field has to be enabled again before it can take focus below.
+        tvCode?.isEnabled = formState != FormState.LOADING
+
+        if (formState != FormState.ENTERING) {
+            hideKeyboard(tvCode)
+        } else if (previousState != FormState.ENTERING) {
+            openCodeInput()
+        }
+    }
+
+    /** Focuses the code field and shows the keyboard, but only while a code has to be typed. */
+    private fun openCodeInput() {
+        if (formState == FormState.ENTERING) {
+            tvCode?.requestFocus()
+            showKeyboard(tvCode)
+        }
     }
 
     override fun setup() {
@@ -137,15 +188,11 @@
         setupContactsSpannable()
         /**************************  observers  ***************************/
         val codeInputViewState = codeInputViewModel.viewState
-        // Once the code is complete, the keyboard is dismissed and submit becomes usable; editing
-        // it back to incomplete disables submit again.
+        // Once the code is complete, the keyboard is dismissed and submit becomes usable unless a
+        // request is running; editing it back to incomplete disables submit again.
         observe(this, codeInputViewState.isEntered) { isEntered ->
-            if (isEntered) {
-                hideKeyboard(tvCode)
-            }
-            requireView().findViewById<Button>(R.id.submitButton).apply {
-                isEnabled = isEntered
-            }
+            isCodeEntered = isEntered
+            updateFormState()
         }
 
         // Each text change is copied into the view model so submit always sees the current code.
@@ -155,11 +202,16 @@
 
         val viewState = viewModel.viewState
 
+        // The form is locked when a request starts and released when it ends.
+        observe(this, viewState.isLoading) {
+            updateFormState()
+        }
+
         // Clearing the field and reopening the keyboard lets the user type a new code without
-        // tapping.
+        // tapping. If the request is still running, the keyboard opens once loading ends.
         observe(this, viewState.clearCode) {
             tvCode?.text?.clear()
-            showKeyboard(tvCode)
+            openCodeInput()
         }
 
         observe(this, viewState.backData) { backData: CardVerificationData ->
